When the quantity sheet is recreated, for example after the device is rotated or the app returns from the background, a number the user has typed but not yet accepted can be lost. The stored quantity arrives again and silently replaces it, so the next press on accept sends the old number. A typed quantity, including a deliberately cleared field, should survive recreation of the sheet. A field the user never touched should still show the stored quantity, and a quantity shown in response to accept must still reach the field. A wrong number in a request is easy to miss.

The quantity field has two writers: the user, who types into it, and the presenter, which writes through `showQuantity`. At present `showQuantity` prints whatever it receives straight into `positionQuantityField` and moves the cursor to the end. It has no notion of whether the text it replaces came from an earlier call or from the user's keyboard. On a first opening that is right, because there is nothing to protect. After a recreation it is not.

When Android recreates the fragment, the view is built again and the presenter is attached again, so the stored quantity is delivered again. The platform does restore the text of an `EditText` by itself, but it does so once, after the view is created and before the fragment starts. If `showQuantity` arrives after that moment, it overwrites the restored text. I expect the presenter loads the position asynchronously, which makes the late arrival the usual case, though that still has to be checked. Either way, the outcome should not depend on which of the two comes last.

A concrete case: the position is stored with quantity 3, the user types 7 and rotates the device. With the present lines the platform puts 7 back, then a late `showQuantity` with 3 sets the field to 3. `onButtonAcceptClick` reads the raw field text, so the presenter gets "3". With the new lines the 7 is saved with the fragment, put back while the view is being built, and the first `showQuantity` leaves it there. Accept then sends "7".

To decide what deserves protection I need to tell typed text from printed text. I keep the last text the field was given in `shownQuantity`: first whatever the layout supplies, then every number printed by `showQuantity`. When the state is saved, a field that reads differently has been edited, and only then do I store its text. An untouched field showing 3 stores nothing, so after recreation the presenter's number is shown as it is today, even if the stored quantity has changed in the meantime and arrives late.

The simplest alternative would be for `showQuantity` to skip writing whenever the field is not empty. That breaks the other use of the method: the comment in `onButtonAcceptClick` says minimum and quantum rounding belong to the presenter, so it probably calls `showQuantity` to display a corrected number, and such a call must win over the typed text. It would also treat a field the user cleared on purpose as one that was never filled. A one-time flag, `keepTypedQuantity`, is narrower: it is set only when a typed text has really been restored, and the first `showQuantity` uses it up.

That flag needs a second way to end. If the user presses accept before the stored quantity has arrived, the next `showQuantity` may be a correction and not the initial load. So `onButtonAcceptClick` clears the flag before it forwards the text. Suppose 7 is restored, accept is pressed at once and the presenter answers with 10: the field then shows 10. The price is that a late initial load after such a press may also reach the field, but by then the typed text has already been handed over.

Restoring happens in `onCreateView` right after the views are bound and before the presenter is attached. This order matters because a presenter that answers synchronously would otherwise call `showQuantity` before the flag is set. I put the text back myself and do not lean on the platform alone, so the field is already correct at that point. The platform's own restore later writes the same text and does no harm. If the user goes on typing before the stored quantity arrives, those keystrokes are safe too, because the protected call does not touch the field at all.

Two edge cases shape the saving code. The state may be saved while the fragment has no bound views, so an absent field simply means there is nothing to store. A second rotation may come before the stored quantity has arrived. For a cleared field the text would then equal an empty layout text and look untouched, which is why a pending `keepTypedQuantity` is enough on its own to save the text again.

Nothing changes for whoever opens the sheet. The navigator creates it through `newInstance` with a bundle of parameters, and those arguments are neither read differently nor extended. The typed text lives in the fragment's saved state under a private key of its own. The first opening has no saved state, so the flag stays false and `showQuantity` prints and places the cursor as before.

A test should recreate the fragment with a fake presenter and pin down four things: typed 7 survives a `showQuantity` of 3 that arrives after recreation; a cleared field stays empty through two recreations in a row; an untouched field takes the newly delivered number; and a `showQuantity` that follows accept is always written. Running the first case with both a synchronous and a delayed presenter is worthwhile, since the order of the calls is the root of the problem.

@@ -49,6 +49,12 @@
   public static final String POSITION_ID_EXTRA = "POSITION_ID_EXTRA";
   public static final String IS_ADD_ACTION_EXTRA = "IS_ADD_ACTION_EXTRA";
 
+  /**
+   * Saved-state key of a quantity the user has typed but not accepted; absent when the field was
+   * not edited.
+   */
+  private static final String TYPED_QUANTITY_STATE = "TYPED_QUANTITY_STATE";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -92,6 +98,18 @@
   EditText positionQuantityField;
 
   private TextView currentField;
+
+  /**
+   * The text the quantity field was last given by the layout or by showQuantity; a field that reads
+   * differently has been edited by the user.
+   */
+  private String shownQuantity;
+
+  /**
+   * True from the moment a typed quantity is restored until the first showQuantity or the accept
+   * press; while it is set, showQuantity leaves the field alone.
+   */
+  private boolean keepTypedQuantity;
 
   /**
    * The caller builds the Bundle with the two keys above; it is attached to the fragment
@@ -113,6 +131,21 @@
   public void onStop() {
     super.onStop();
     mPresenter.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state may be saved while no views are bound; there is no typed text to keep then.
+    if (positionQuantityField == null) {
+      return;
+    }
+    String typedQuantity = positionQuantityField.getText().toString();
+    // A restored text that is still waiting for showQuantity is saved again even when it equals
+    // the layout text, so a cleared field survives two recreations in a row.
+    if (keepTypedQuantity || !typedQuantity.equals(shownQuantity)) {
+      outState.putString(TYPED_QUANTITY_STATE, typedQuantity);
+    }
   }
 
   @OnClick(R.id.button_cancel)
@@ -126,6 +159,8 @@
   @OnClick(R.id.button_accept)
   public void onButtonAcceptClick() {
     SoundUtils.beep();
+    // From here on a showQuantity may be the presenter's correction, so it must reach the field.
+    keepTypedQuantity = false;
     // Sends the raw field text; parsing, minimum and quantum rounding are left to the presenter.
     mPresenter.onButtonAcceptClick(positionQuantityField.getText().toString());
   }
@@ -146,6 +181,16 @@
     // Views must be bound before onAttach, because presenter callbacks write straight into these
     // fields.
     setUnBinder(ButterKnife.bind(this, view));
+
+    // A typed quantity is put back before onAttach, so that the stored quantity cannot replace it
+    // however early or late the presenter delivers it.
+    shownQuantity = positionQuantityField.getText().toString();
+    String typedQuantity = savedInstanceState != null ? savedInstanceState.getString(TYPED_QUANTITY_STATE) : null;
+    keepTypedQuantity = typedQuantity != null;
+    if (keepTypedQuantity) {
+      positionQuantityField.setText(typedQuantity);
+      positionQuantityField.setSelection(positionQuantityField.getText().length());
+    }
 
     // Both arguments are handed over before onAttach so the presenter already knows its position
     // and mode when the view is initialized.
@@ -185,7 +230,14 @@
 
   @Override
   public void showQuantity(BigDecimal quantity) {
-    positionQuantityField.setText(NumbersUtils.printCount(quantity));
+    shownQuantity = NumbersUtils.printCount(quantity);
+    // The first quantity after a recreation is the stored one; the restored typed text wins over
+    // it once, and every later call is written as usual.
+    if (keepTypedQuantity) {
+      keepTypedQuantity = false;
+      return;
+    }
+    positionQuantityField.setText(shownQuantity);
     // Moves the cursor to the end of the printed number so typing continues after it instead of
     // before it.
     positionQuantityField.setSelection(positionQuantityField.getText().length());
